The click router for the main screen is hard to read and easy to break. Every behaviour hangs on a bare number from 0 to 9, so callers and readers must remember that 1 means the photo chooser and 7 means the permissions snackbar. The photo-chooser branch is a long inline block with unexplained colour and gravity numbers. The constructor also contains a switch that does nothing but store the same activity. I want this class reorganised so each click code has a readable name that callers can use. Every existing code, including the fall-through to the video handler, must behave exactly as it does today.

Today the listener takes an int clickType and an activity. The onClick switch maps the values 0 through 9 to the logo, photo, share, section-6, chat, section-10, menu, snackbar, close and info actions. Anything else falls to the default and calls MainActivity.onVideoClick. The numbers carry all the meaning, and nothing in the class names them. One caller wires listeners with a variable action, and another constructs the listener with the literal 7 just to get the permissions snackbar on recordView. Neither call says what 7 is.

The case-1 body is the bulk of onClick. It checks both permissions, builds a three-item array, styles a TextView title with -16777216, -1 and 17, and attaches the item callback. Inlining it in the switch buries the short forwarding cases around it and hides the one piece of real logic. The constructor has the opposite problem. It has a switch with a default and cases 3, 5 and 7, and every arm runs the same this.activity = activity. That switch only makes a reader look for a difference that is not there.

My plan is to name the codes and leave their values alone. I am adding public static final int constants to the class, one per existing code: CLICK_LOGO through CLICK_INFO for 0 through 9, and CLICK_VIDEO for the video fallback. The switch labels become these names. Since they are compile-time constants with the same values, the switch dispatches exactly as before. Callers that pass raw ints, such as the literal 7 and the variable action, still compile and still reach the same branch. They can move to the names later without any change here. I am deliberately not turning the codes into an enum. That would change the constructor signature, break both Kotlin call sites, and force whatever produces action to change too.

CLICK_VIDEO needs care because video has no code of its own. Any value outside 0 to 9 reaches the default. I am giving it 10, the first free value, and documenting it as a convenient value rather than the only one. The switch keeps a plain default for onVideoClick and gets no separate case for 10. So a caller that passes 42 or -1 today still lands on the video handler, and passing CLICK_VIDEO lands there too. If I added a dedicated case 10 and turned the default into something else, the fallthrough behaviour the header comment promises would change.

The photo chooser moves into a private method, showPhotoSourceChooser. I am writing the permission check as an early return: if either permission is missing, requestPhotoPermissions is called and the method returns. The original expression was a && b, and the new one is !a || !b. Both short-circuit identically: when hasCameraPermission is false, hasStoragePermission is never called, and the request path runs in both versions. The item array keeps its order (take photo, pick from gallery, cancel). The comment about the which index stays with it, because onPhotoOptionSelected depends on that order.

The title styling numbers become framework constants. -16777216 is 0xFF000000, which is Color.BLACK. -1 is 0xFFFFFFFF, which is Color.WHITE. 17 is 0x11, which is Gravity.CENTER, the combination of CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1). The padding 10, 15, 15, 10 and the text size 20.0F stay as they are, because they are plain measurements with no framework name. This needs imports for android.graphics.Color and android.view.Gravity.

The snackbar branch moves into showPermissionsSnackbar(View). It makes a long Snackbar on the clicked view with the revision_permisos_ok string. The only difference is that it calls getString on the MainActivity field directly, rather than through a local typed as Activity. That local was the only use of the android.app.Activity import, so I am dropping the import. Sections 6 and 10 call activity.openSection with the same arguments and lose their throwaway local variables.

The constructor shrinks to two assignments. The comment that said every branch stores the same activity would become false once the branches are gone. I am replacing it with one line stating that clickType alone selects the behaviour. The clickType and activity fields keep their names, types and public visibility, since other code may read them.

Two examples pin the behaviour down. Say clickType is 1, both permission checks return true, and the user taps. Today the code shows a dialog with a black, centred, white, 20sp title and three items, and the new code shows the same dialog. If hasCameraPermission returns false, requestPhotoPermissions runs and no dialog appears in either version. Now say clickType is 7. Today a LENGTH_LONG snackbar with revision_permisos_ok appears on the view, and after the change the same snackbar appears through the helper. With clickType 42, onVideoClick(activity, view) runs in both versions.

The header comment describes codes 1, 3, 5 and 7 and the out-of-range fallback. All of that stays true. I am only adding a sentence that the codes now have named constants, and that CLICK_VIDEO is just one of the values reaching the fallback.

A test should construct the listener with each constant and check that the matching MainActivity handler or action runs. It should also check that values such as 10, 11 and -1 all reach onVideoClick. For the photo path, it should cover all four combinations of the two permission checks and assert that only the both-true case builds a dialog. It should also assert that the items reach onPhotoOptionSelected in their current order. Finally, a simple assertion that CLICK_LOGO through CLICK_INFO equal 0 through 9 would guard against someone renumbering the constants and silently rerouting callers that still pass literals.

@@ -2,11 +2,13 @@
  * Routes view clicks to MainActivity actions, with the clickType given at construction choosing
  * the action, so one class serves many buttons. Most codes forward the view to a static
  * MainActivity handler. Code 1 builds a photo-source dialog, codes 3 and 5 open sections 6 and 10,
- * code 7 shows a snackbar, and any code outside 0 to 9 calls onVideoClick.
+ * code 7 shows a snackbar, and any code outside 0 to 9 calls onVideoClick. The CLICK_ constants
+ * name each code; CLICK_VIDEO is just one of the many values that reach the video fallback.
  */
 package app.ui;
 
-import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,19 @@
 
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    public static final int CLICK_LOGO = 0;
+    public static final int CLICK_PHOTO = 1;
+    public static final int CLICK_SHARE = 2;
+    public static final int CLICK_OPEN_SECTION_6 = 3;
+    public static final int CLICK_CHAT = 4;
+    public static final int CLICK_OPEN_SECTION_10 = 5;
+    public static final int CLICK_MENU = 6;
+    public static final int CLICK_PERMISSIONS_SNACKBAR = 7;
+    public static final int CLICK_CLOSE = 8;
+    public static final int CLICK_INFO = 9;
+    /** Any value outside 0 to 9 calls onVideoClick; this is simply the first free one. */
+    public static final int CLICK_VIDEO = 10;
+
     public final int clickType;
    public final MainActivity activity;
 
@@ -25,63 +40,34 @@
     @Override
     public final void onClick(View view) {
        switch (clickType) {
-          case 0:
+          case CLICK_LOGO:
              MainActivity.onLogoClick(activity, view);
              return;
-          case 1: {
-             MainActivity mainActivity = this.activity;
-             // Both camera and storage permissions must be granted before the chooser is offered;
-             // if either is missing, permissions are requested instead and no dialog appears.
-             if (mainActivity.hasCameraPermission() && mainActivity.hasStoragePermission()) {
-                CharSequence[] items = new CharSequence[]{mainActivity.getString(R.string.sacar_foto), mainActivity.getString(R.string.elegir_galeria), mainActivity.getString(R.string.cancelar)};
-                final TextView tx = new TextView(mainActivity);
-                tx.setText(mainActivity.getString(R.string.tomar_foto));
-                tx.setBackgroundColor(-16777216);
-                tx.setPadding(10, 15, 15, 10);
-                tx.setGravity(17);
-                tx.setTextColor(-1);
-                tx.setTextSize(20.0F);
-                final MainActivity owner = mainActivity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setCustomTitle(tx);
-                // The which index follows the order of the items array above, so reordering the
-                // items changes what each index means to onPhotoOptionSelected.
-                builder.setItems(items, ((dialog, which) -> MainActivity.onPhotoOptionSelected(items, owner, dialog, which)));
-                builder.create().show();
-             } else {
-                mainActivity.requestPhotoPermissions();
-             }
+          case CLICK_PHOTO:
+             showPhotoSourceChooser();
              return;
-          }
-          case 2:
+          case CLICK_SHARE:
              MainActivity.onShareClick(activity, view);
              return;
-          case 3: {
-             MainActivity mainActivity = this.activity;
-             mainActivity.openSection(6);
+          case CLICK_OPEN_SECTION_6:
+             activity.openSection(6);
              return;
-          }
-          case 4:
+          case CLICK_CHAT:
              MainActivity.onChatClick(activity, view);
              return;
-          case 5: {
-             MainActivity mainActivity = this.activity;
-             mainActivity.openSection(10);
+          case CLICK_OPEN_SECTION_10:
+             activity.openSection(10);
              return;
-          }
-          case 6:
+          case CLICK_MENU:
              MainActivity.onMenuClick(activity, view);
              return;
-          case 7: {
-             Activity mainActivity = this.activity;
-             // Confirms with a long snackbar anchored on the clicked view; nothing else changes.
-             Snackbar.make(view, mainActivity.getString(R.string.revision_permisos_ok), Snackbar.LENGTH_LONG).show();
+          case CLICK_PERMISSIONS_SNACKBAR:
+             showPermissionsSnackbar(view);
              return;
-          }
-          case 8:
+          case CLICK_CLOSE:
              MainActivity.onCloseClick(activity, view);
              return;
-          case 9:
+          case CLICK_INFO:
              MainActivity.onInfoClick(activity, view);
              return;
           default:
@@ -91,13 +77,36 @@
 
     public MainActivityClickListener(final MainActivity activity, int clickType) {
         this.clickType = clickType;
-        // Every branch stores the same activity, so clickType alone selects the behaviour.
-        switch (clickType) {
-            default: this.activity = activity; break;
-            case 3: this.activity = activity; break;
-            case 5: this.activity = activity; break;
-            case 7: this.activity = activity; break;
+        // clickType alone selects the behaviour; every listener holds the same activity.
+        this.activity = activity;
+    }
 
+    private void showPhotoSourceChooser() {
+        final MainActivity owner = this.activity;
+        // Both camera and storage permissions must be granted before the chooser is offered;
+        // if either is missing, permissions are requested instead and no dialog appears.
+        if (!owner.hasCameraPermission() || !owner.hasStoragePermission()) {
+            owner.requestPhotoPermissions();
+            return;
         }
+        CharSequence[] items = new CharSequence[]{owner.getString(R.string.sacar_foto), owner.getString(R.string.elegir_galeria), owner.getString(R.string.cancelar)};
+        final TextView tx = new TextView(owner);
+        tx.setText(owner.getString(R.string.tomar_foto));
+        tx.setBackgroundColor(Color.BLACK);
+        tx.setPadding(10, 15, 15, 10);
+        tx.setGravity(Gravity.CENTER);
+        tx.setTextColor(Color.WHITE);
+        tx.setTextSize(20.0F);
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setCustomTitle(tx);
+        // The which index follows the order of the items array above, so reordering the
+        // items changes what each index means to onPhotoOptionSelected.
+        builder.setItems(items, ((dialog, which) -> MainActivity.onPhotoOptionSelected(items, owner, dialog, which)));
+        builder.create().show();
+    }
+
+    private void showPermissionsSnackbar(View view) {
+        // Confirms with a long snackbar anchored on the clicked view; nothing else changes.
+        Snackbar.make(view, activity.getString(R.string.revision_permisos_ok), Snackbar.LENGTH_LONG).show();
     }
 }
